The click handling for document rows buries what happens after log-on inside several nested levels, so the choice between logging on first and opening details directly is hard to follow. Make that choice readable at a glance, with row clicks behaving exactly as they do today.

When the component requires login, the click code takes the log-on intent and builds an anonymous ResultReceiver right inside the putExtra call. That receiver is a class within an argument within a branch of a method that already belongs to an anonymous action. The branch itself has only two outcomes, starting the log-on screen or calling showDetails straight away, but the callback body and the remarks about its threading sit between the condition and the startActivity call.

I move the construction of the receiver into a private method of the adapter, createLogOnCallback, which takes the component and the document. The login branch then gets the intent, attaches the callback and starts the activity. I considered moving the whole login branch out, but fetching the intent and starting it are the part a reader wants to see beside the else branch, and click is already declared to throw Exception, so leaving getLogOnView there raises no question about what a helper must declare. Merging the two showDetails calls is no better, because one runs at once and the other only when a result arrives.

The details must not shift. The extra keeps its "loginCallback" key, since the log-on screen probably reads it by that name. The receiver still has a null handler and still ignores the result code, and the comment saying so moves with it. The context can be written as plain mContext in the new method, because it no longer sits inside the QMWidgetAction and still means the adapter's own field.

Take a document clicked while isLoginRequired returns true, with the receiver later sent result code 0: now and afterwards, showDetails is called with the adapter's context and that document, and code 1 gives the same. With isLoginRequired false, showDetails runs immediately and no intent is started. A test should pin down both paths, including that details do not open before the callback receives a result.

@@ -104,16 +104,7 @@
 				if (component.isLoginRequired()) {
 					Intent intent = mQMQuickEvent.getQMUserManager()
 							.getLogOnView();
-					// The receiver opens the details for any resultCode it gets, and its null
-					// handler means the callback runs on whichever thread sends the result.
-					intent.putExtra("loginCallback",
-							new ResultReceiver(null) {
-								@Override
-								protected void onReceiveResult(int resultCode,
-								                               Bundle resultData) {
-									component.showDetails(DocumentWidgetCursorAdapter.this.mContext, obj);
-								}
-							});
+					intent.putExtra("loginCallback", createLogOnCallback(component, obj));
 					DocumentWidgetCursorAdapter.this.mContext.startActivity(intent);
 				} else {
 					component.showDetails(DocumentWidgetCursorAdapter.this.mContext, obj);
@@ -121,6 +112,17 @@
 
 
 
+			}
+		};
+	}
+
+	private ResultReceiver createLogOnCallback(final QMComponent component, final QMDocument document) {
+		// The receiver opens the details for any resultCode it gets, and its null handler means
+		// the callback runs on whichever thread sends the result.
+		return new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				component.showDetails(mContext, document);
 			}
 		};
 	}
